Extracting a tar.gz archive today gives every written file the time of extraction as its modification time. The time each entry carries in the archive is dropped. Anything that compares timestamps to decide whether a resource is newer, or that wants an extracted package to look the same as when it was packed, cannot rely on the files. Callers should be able to ask for each extracted file to keep the modification time recorded in the archive. The primary reader and both fallback readers should honour this. Existing calls must behave exactly as they do now.

All three readers follow the same pattern. They open a FileOutputStream on the target file, copy the entry body until the tar stream returns -1 at the end of the entry, then flush and close. Nothing touches the file's timestamp afterwards, so the file system stamps it with the moment the last byte was written. Both tar libraries already parse the header's modification time, and both TarArchiveEntry and TarEntry expose it through getModTime() as a Date. The value is available on every entry; the code simply ignores it.

I want this as an opt-in. Some callers may already depend on the file looking freshly written, for example to invalidate a cache. The existing calls come from the adapter through the two-argument and three-argument forms of unTargzFile, and those must keep giving today's result. So I add a fourth public overload that takes the path-check flag and a keep-time flag. TarGz gets a matching three-argument constructor and a boolean field. The field defaults to false, so both older constructors, and the static methods built on them, set no times at all.

One alternative the code suggests is to set the time inside mkFile, since every fallback file goes through it. That would be wrong. mkFile runs before the stream is opened and written, and the write moves the time again. The time has to be applied after close(). The other alternative is to repeat the setLastModified call in each reader, but then the negative-value guard would be repeated three times. Instead I add one small helper, applyModTime. It returns at once when the flag is off or the time is negative, and otherwise calls File.setLastModified. Each reader calls it right after its bufferedOutputStream.close().

Edge cases follow from the API. File.setLastModified throws IllegalArgumentException for a negative time. The two fallback readers catch only IOException, so such an exception would escape them. The helper therefore skips negative values. A time of 0 is legal and is applied, because archives built for reproducibility often stamp the epoch. The boolean that setLastModified returns is ignored on purpose. A file system that refuses to change times should not turn a complete extraction into a failure and push the chain into the next reader.

Folders are deliberately left alone. In all three readers a folder is created before or between the files beneath it. Writing a child updates the folder's own time, so a time set on the folder would be overwritten almost at once. Getting folders right would need a second pass after the loop. That is more than this option needs, and the javadoc of the new overload says folders keep the time they were last written to. Skipped entries and rejected entries never reach the write branch, so they are untouched.

In newUnzipOarFile the File from mkFile is currently passed inline to the FileOutputStream, so I first pull it into a local to have something to stamp. oldUnzipOarFile and doUnTarGz already hold the File in a variable. Because unzipOarFile restarts the whole archive in the next reader after a false, a later reader rewrites files an earlier one left behind. It then stamps them again with the same entry times, so the end state does not depend on which reader succeeded.

As an example, take an entry res/app.js whose header records 1700000000 seconds. getModTime().getTime() returns 1700000000000. Under the present lines, and under the new lines through the two older overloads, the extracted file's lastModified is whatever the clock says during extraction. Through the new overload with the flag set, lastModified is 1700000000000. A folder entry res/ gets the extraction-time value in both cases.

A test should build a small tar.gz with a known entry time. It should check that the four-argument call with the flag set yields exactly that lastModified, and that the three-argument call does not. Tar times are whole seconds, so millisecond rounding on the file system should not matter. It is worth forcing the first reader to fail, probably via an archive only the fallbacks accept, to see that the fallbacks stamp times as well.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Same as the three-argument form; when isKeepModTime is set every extracted file takes the
+     * modification time recorded for it in the archive instead of the time of extraction.
+     * Folders keep the time at which they were last written to.
+     * @param oarFile
+     * @param targetFolder
+     * @param isPathTravelCheck
+     * @param isKeepModTime
+     * @return
+     */
+    public static boolean unTargzFile(String oarFile, String targetFolder, boolean isPathTravelCheck, boolean isKeepModTime) {
+        TarGz tarGz = new TarGz(oarFile, isPathTravelCheck, isKeepModTime);
+        File file = new File(targetFolder);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return tarGz.unzipOarFile(targetFolder);
+    }
+
+    /**
      * Holds one archive path and the path-check flag; unzipOarFile is the entry point and the
      * other readers are its fallbacks.
      */
@@ -84,6 +103,11 @@
          * False when built with the one-argument constructor.
          */
         private boolean isPathTravelCheck;
+        /**
+         * When set, each extracted file takes the modification time of its archive entry. False
+         * unless built with the three-argument constructor.
+         */
+        private boolean isKeepModTime;
 
         public TarGz(String zipfileName) {
             this.zipfileName = zipfileName;
@@ -92,6 +116,24 @@
         public TarGz(String zipfileName, boolean isPathTravelCheck) {
             this.zipfileName = zipfileName;
             this.isPathTravelCheck = isPathTravelCheck;
+        }
+
+        public TarGz(String zipfileName, boolean isPathTravelCheck, boolean isKeepModTime) {
+            this.zipfileName = zipfileName;
+            this.isPathTravelCheck = isPathTravelCheck;
+            this.isKeepModTime = isKeepModTime;
+        }
+
+        /**
+         * Called after a file's stream is closed, since writing would move the time again. A
+         * negative time is ignored because File.setLastModified rejects it, and a false result is
+         * not treated as a failed extraction.
+         */
+        private void applyModTime(File file, long time) {
+            if (!isKeepModTime || time < 0) {
+                return;
+            }
+            file.setLastModified(time);
         }
 
         /**
@@ -220,7 +262,8 @@
                     if (name.endsWith("/")) {
                         mkFolder(fileName);
                     } else {
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mkFile(fileName)));
+                        File outFile = mkFile(fileName);
+                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
                         // TarInputStream.read returns -1 at the end of the current entry, not of
                         // the archive, so this copies exactly one file body.
                         while ((count = tarInputStream.read(data)) != -1) {
@@ -228,6 +271,7 @@
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        applyModTime(outFile, tarEntry.getModTime().getTime());
                     }
                 }
                 // Reached only after getNextEntry returns null, meaning every entry was handled.
@@ -317,6 +361,7 @@
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        applyModTime(file, entry.getModTime().getTime());
                     } else {
                         mkFolder(fileName);
                     }
@@ -436,6 +481,7 @@
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        applyModTime(file, entry.getModTime().getTime());
                     }
                 }
 
